While a controlling viewer drags the playback seek bar, the time label does not show where the drag would land, and incoming playback time keeps redrawing the position under the finger. Viewers have to guess the target and may lose it mid-drag. During a drag, show the time that releasing would seek to, and keep playback updates from disturbing it. Releasing should seek exactly as it does today.

The playSeekBar listener does very little during a drag. onProgressChanged only calls scheduleHideControls for user changes, and onStartTrackingTouch only removes the pending hide. The conversion from bar position to seconds happens in onStopTrackingTouch, so the viewer learns the target only after letting go. Meanwhile onCurrentTimeChanged passes every reported time to updateProgress, whether or not a finger is on the bar. That function probably redraws both the label and the bar, so each report pulls the display back to the playback position.

Two things are needed: a preview of the target, and a way to know that a drag is in progress. I add a private boolean that onStartTrackingTouch sets and onStopTrackingTouch clears. The conversion moves into a helper inside the listener, so the preview and the release use the same arithmetic, including the step back of one second at the very end. Repeating the formula in onProgressChanged would be shorter, but the label could then drift from the real seek target. Calling updateProgress for the preview is also wrong, because seekToCurrentPosition treats videoProgress as the real position, and a preview is not a position yet.

Take a 200 second video at second 30, with the bar dragged to 50 of 100. Today the drag itself writes nothing to curTime, and a report of 31.4 calls updateProgress(31). With the new code the label shows the countdown format of 100 seconds, and the same report only stores 31 in videoProgress and videoInfo.currentSecond. Storing it matters because other code may read the position during the drag. At the far right of the bar, 200 equals the duration, so both the preview and the seek give 199.

The risky case is a viewer who loses control mid-drag. The bar is probably disabled for such viewers, and a disabled SeekBar ignores further touches, so onStopTrackingTouch might never arrive. A flag left set would then freeze the displayed time. For that reason the canControl setter ends the drag when the new value is false and redraws from videoProgress before it updates the panels. The preview also requires the flag as well as fromUser, because keyboard changes can report fromUser without a tracking callback and never lead to a seek here. The existing scheduleHideControls call stays, so the auto-hide timing does not change.

A test should start a drag, move the bar to 50 of 100 on a 200 second video, and expect the label for 100 seconds with no seekTo call. It should then send a time report and check that the label and the bar stay put while videoProgress follows the report. Releasing should seek to 100 and still pass the raw progress and max to onProgressSeek. Two further cases are worth pinning down: the end of the bar giving 199 in both preview and seek, and canControl turning false mid-drag, after which the next time report must be displayed again.

@@ -100,8 +100,17 @@
     var canControl = false
         set(value) {
             field = value
+            // A disabled seek bar may never report the end of its drag, so it is ended here.
+            if (!value && isSeekBarDragging) {
+                isSeekBarDragging = false
+                updateProgress(videoProgress)
+            }
             updateControlsVisibility()
         }
+    /**
+     * True while the playback seek bar is dragged; the time label then previews the seek target.
+     */
+    private var isSeekBarDragging: Boolean = false
 
     private var callback: PlayCondition? = null
     private var player: YoutubePlayer? = null
@@ -479,7 +488,14 @@
 
     override fun onCurrentTimeChanged(time: Float) {
         // Fractional seconds are truncated, e.g. 12.9 becomes 12.
-        updateProgress(time.toInt())
+        val currentSecond = time.toInt()
+        if (isSeekBarDragging) {
+            // The drag owns the label and the thumb; only the stored position follows playback.
+            videoProgress = currentSecond
+            videoInfo?.currentSecond = currentSecond
+        } else {
+            updateProgress(currentSecond)
+        }
     }
 
     override fun onLoadedFractionChanged(fraction: Float) {
@@ -575,25 +591,31 @@
         binding.playSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if(fromUser){
+                    // Key presses also count as user changes but never seek, so only a drag
+                    // previews its target.
+                    if (isSeekBarDragging) {
+                        binding.curTime.text = TimeUtils.formatCountdown(targetSecond(seekBar) * 1000L)
+                    }
                     scheduleHideControls()
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragging = true
                 uiHandler.removeCallbacks(hideControlsRunnable)
             }
 
             // Maps bar position to seconds, e.g. progress 50 of max 100 with a 200 s video gives
-            // 100 s.
+            // 100 s; the very end maps to one second before it.
+            private fun targetSecond(seekBar: SeekBar): Int {
+                val seconds = seekBar.progress * videoDuration / seekBar.max
+                return (if (seconds > 0 && seconds == videoDuration) seconds - 1 else seconds).toInt()
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isSeekBarDragging = false
                 seekBar.let {
-                    videoProgress = (it.progress * videoDuration / it.max).let { seconds ->
-                        if(seconds > 0 && seconds == videoDuration){
-                            seconds - 1
-                        }else{
-                            seconds
-                        }
-                    }.toInt()
+                    videoProgress = targetSecond(it)
                     updateProgress(videoProgress)
                     player?.seekTo(videoProgress)
                     // The listener receives the raw bar position and max rather than seconds.
